When the language is set after the property list has loaded, the filter spinner keeps its placeholder in the old language until the properties are loaded again. An already published list should switch its placeholder as soon as the language changes, without another load and without refilling a reset filter.

The placeholder text is chosen inside the collect block of getProperties, from whatever currentLanguage holds when the list arrives. setCurrentLanguage only stores the new value. The list is first requested when the view model is created, and currentLanguage starts as "en", so a list that arrives before the language is set carries the English text. FilterByPropertyBottomSheet calls setCurrentLanguage on an already constructed view model, so an Arabic user can hit exactly this order.

Calling getProperties again from setCurrentLanguage would be shorter, but it would ask the repository for data we already have. It would also start a second collection of getPropertyList, and the first one may still be active. I prefer to remember the properties from the latest emission and build the state in one private function, which both the collect block and setCurrentLanguage use. The remembered list has to be initialised before the init block, because the first load starts there and may deliver immediately.

Take one property named "Tower A", loaded under "en", followed by setCurrentLanguage("ar"). Today filterState keeps "Select Property", "Tower A". With the change it becomes "اختر العقار", "Tower A", and the first entry still has the id PROPERTY_NOT_SELECTED. If the call is setCurrentLanguage("en") instead, the language is unchanged and the function returns early, so nothing is published again.

The rebuild must only happen while the current value is a FilterViewState. After resetState has put Initial back, a language change must not bring the list back, and a state published while loading or after a failure must not be overwritten either. In those cases the stored language is simply used for the next list. Observers will now receive an additional FilterViewState after a real language change, so it is worth checking that the sheet handles this without losing a selection. Tests should pin down the switched placeholder, the unchanged property entries, a single call to getPropertyList, and that Initial survives a language change. The header comment describes the old limitation, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Loads the property list when the view model is created and publishes it through filterState as
  * spinner entries, with a placeholder entry at the head. Each emission from getPropertyList
- * replaces the state with a new FilterViewState. resetState puts Initial back. A language set
- * after construction only affects lists built later, so the list loaded by init keeps its
- * placeholder until getProperties runs again.
+ * replaces the state with a new FilterViewState. resetState puts Initial back. Setting another
+ * language rebuilds a published list with the matching placeholder, without loading it again;
+ * any other state is left alone.
  */
 package com.evsarix.modules.operations.residents.list.filter
 
@@ -29,6 +29,9 @@
      */
     private var currentLanguage: String = "en"
 
+    // Latest properties from the repository, without the placeholder
+    private var loadedProperties: List<Property> = emptyList()
+
     init {
         getProperties()
     }
@@ -43,14 +46,8 @@
                 repository.getPropertyList().collect { properties ->
                     val _properties = mutableListOf<Property>()
                     _properties.addAll(properties)
-                    val placeholder = if (currentLanguage == "en")
-                        "Select Property"
-                    else
-                        "اختر العقار"
-                    // Placeholder entry shown first in the spinner
-                    _properties.add(0, Property(id = PROPERTY_NOT_SELECTED, displayName = placeholder))
-                    val spinnerList = _properties?.map { it.toSpinnerProperty() }!!
-                    _filterState.emit(PropertyFilterViewState.FilterViewState(spinnerList))
+                    loadedProperties = _properties
+                    _filterState.emit(buildFilterState())
                 }
             }
         )
@@ -65,8 +62,20 @@
         }
     }
 
+    private fun buildFilterState(): ViewState {
+        val placeholder = if (currentLanguage == "en") "Select Property" else "اختر العقار"
+        // Placeholder entry shown first in the spinner
+        val entries =
+            listOf(Property(id = PROPERTY_NOT_SELECTED, displayName = placeholder)) + loadedProperties
+        return PropertyFilterViewState.FilterViewState(entries.map { it.toSpinnerProperty() })
+    }
+
     fun setCurrentLanguage(language: String) {
+        if (language == currentLanguage) return
         currentLanguage = language
+        if (_filterState.value is PropertyFilterViewState.FilterViewState) {
+            _filterState.value = buildFilterState()
+        }
     }
 
 }
